The button bar can only be a horizontal strip, so one placed beside an element reaches further sideways with every button. Let whoever creates the bar have its buttons stacked top to bottom instead, with the bar sized to match. Bars that don't ask for this must look as they do today.

Today layoutButtons knows only one direction. It sets width to 5 and height to 28, puts each button at x + width and y + 5, and adds 23 to width per button. The bar can therefore only grow sideways. HandleElement places its bar to the left of a start point by subtracting the full width, or with its left edge on that point, and in those spots a long strip takes up a lot of horizontal room. A column would fit better there.

I add a vertical field that is false by default and a public setVerticalLayout that stores the choice and lays the buttons out again. A constructor parameter would also work, but the bar already re-runs its layout when setX or setY is called, so a setter suits it and leaves existing construction calls alone. Inside layoutButtons I count in a local length instead of in width. The same loop then serves both directions, and the result goes to width or height at the end. A second loop for the column would repeat the 5 and 23 spacing and could drift from the first.

With three buttons and the bar at x = 100, y = 40, the present lines put the buttons at x 105, 128 and 151, all at y 45, and the bar ends 74 wide and 28 high. The new lines give the same numbers by default. With the vertical layout on, the buttons sit at x 105 and y 45, 68 and 91, and the bar is 28 wide and 74 high. An empty bar keeps a length of 5 in either direction.

Switching direction leaves x and y alone but changes the size, so a caller that centres or right-aligns the bar has to place it again afterwards; the method comment says so. The class comment describes only the left-to-right layout and needs to mention both. A test should pin the default positions and size, the vertical ones, that calling setX or setY afterwards keeps the column, and that switching back restores the horizontal strip without any extra length.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded toolbar strip in a diagram that holds one icon button per row of a table
- * registry. The buttons are laid out left to right, and the bar's width grows with the button
+ * registry. The buttons run left to right or top to bottom, and the bar grows with the button
  * count. Moving the bar with setX or setY lays the buttons out again so they keep their place. Hit
  * testing passes down to the buttons, and leaving the mouse is passed up to the parent.
  */
@@ -23,6 +23,7 @@
 {
 
 	private LinkedList<IconElement> buttons;
+	private boolean vertical = false;
 
     /**
      * Width and height are set before the buttons are loaded. layoutButtons then recomputes the
@@ -174,21 +175,32 @@
         return false;
     }
 
-    // places the buttons side by side, 23 pixels apart, and grows the bar to fit them
+    /**
+     * Stacks the buttons top to bottom when vertical is true, left to right otherwise. This changes
+     * the bar's width and height but not x and y, so a caller that aligns by size must place it again.
+     */
+    public final void setVerticalLayout(boolean vertical)
+    {
+        this.vertical = vertical;
+        layoutButtons();
+    }
+
+    // places the buttons in a row or column, 23 pixels apart, and grows the bar to fit them
     private void layoutButtons()
     {
-        // Width restarts at 5 on every call, so repeated layouts don't keep growing the bar. With
-        // three buttons, they land at x+5, x+28 and x+51, and the width ends at 74.
-        width = 5;
-        height = 28;
+        // Length restarts at 5 on every call, so repeated layouts don't keep growing the bar. With
+        // three buttons, they land at offsets 5, 28 and 51, and the length ends at 74.
+        int length = 5;
         IconElement button;
-        for (Iterator<IconElement> iterator = buttons.iterator(); iterator.hasNext(); width += 23)
+        for (Iterator<IconElement> iterator = buttons.iterator(); iterator.hasNext(); length += 23)
         {
             button = iterator.next();
-            button.setX(x + width);
-            // Each button sits 5 pixels below the bar's top edge.
-            button.setY(y + 5);
+            // Across the bar's direction, each button sits 5 pixels in from the top or left edge.
+            button.setX(x + (vertical ? 5 : length));
+            button.setY(y + (vertical ? length : 5));
         }
+        width = vertical ? 28 : length;
+        height = vertical ? length : 28;
 
     }
 
